Showing the keyboard for a field is unreliable. The helper never gives the field focus, so the input method often ignores the request. It then falls back to a forced toggle, which hides the keyboard if it is already up and can leave a forced keyboard behind. Calls made before the field is attached to a focused window, such as right after a dialog is shown, also fail.

Showing should give the field focus and wait briefly until the field can take the keyboard. Hiding should stop any show that is still waiting, so the keyboard does not reappear afterwards.

Today `showKeyboard` enables the field and moves the cursor to the end. It then asks `InputMethodManager.showSoftInput(editText, 0)` once and, if that returns false, calls `toggleSoftInput(SHOW_FORCED, 0)`. Its own comment says why `showSoftInput` fails: the view lacks focus. Nothing in the method ever gives the field focus. The failure is treated as normal and answered with a toggle. A toggle does not mean "show". If the keyboard is already visible for another field, the toggle hides it. If it is not visible, it forces a keyboard that the system will not dismiss on its own when the window goes away.

There are two separate causes of the false return. One is focus: a field the user has not tapped, like a password box after a phone box, is not focused. The other is timing. `ShareFragment` shows the keyboard for a field inside a dialog it has just opened, and activities probably call it early while setting up a screen. At that point the view may have no window token, or its window may not have focus yet. `showSoftInput` is rejected then even if the field is focused. A single immediate attempt cannot handle the second cause.

So the new `showKeyboard` makes the field focusable, including in touch mode, and hands over to a helper that calls `requestFocus()` on each attempt. The helper only asks the input method once the field has a window token and `hasWindowFocus()` is true. If the request is not accepted, it reschedules itself with `postDelayed` every 100 ms, for at most ten attempts in total, which is nine waits and about 900 ms. Only when the last attempt still fails does it use the old `SHOW_FORCED` toggle. In the worst case the behaviour matches today's fallback, but it is reached only after the field has had every chance. I keep the flags at 0 so an accepted request behaves as it does now.

I considered dropping the toggle entirely, or replacing the one call with a single fixed `postDelayed`. Dropping it would change what callers get on devices where showing never succeeds. A single delay is a guess that is either too short for a slow dialog or needlessly slow for a field that is ready at once. Polling with a bounded count shows the keyboard immediately when possible and gives up predictably. `View.postDelayed` on a view that is not attached yet queues the runnable until it attaches. So a field shown before attachment simply gets its first retry once it has a window.

Delayed work brings a new problem. Callers pair the two methods: `LoginActivity`, `SignInActivity`, `InputCodeActivity` and `ShareLibAdapter` call both show and hide on the same field. If hide runs while a retry is still queued, that retry would bring the keyboard back. I therefore keep the pending attempt per field in a static `WeakHashMap` keyed by the `EditText`. `hideKeyboard` cancels it with `removeCallbacks` right after its null check, before doing anything else. `showKeyboard` also cancels first, so calling it twice does not start two chains of attempts.

The pending attempt is a small static `Runnable` class that holds the field through a `WeakReference`. An anonymous runnable would capture the field strongly. As the map's value, it would then keep its own weak key alive, and a field that never attaches would stay in the map for good. When an attempt runs, it checks that it is still the registered attempt for its field and that the field is still alive. Only then does it remove itself and continue, so an attempt cancelled but already dequeued does nothing. All of this runs on the main thread, as every caller is UI code, so the map needs no locking.

Take a login screen where the user has typed into the phone field and the code calls `showKeyboard(passwordEdit)`. Today `passwordEdit` is not focused, `showSoftInput` returns false, and the toggle hides the keyboard the user was just typing with. With the change, `requestFocus()` moves focus to the password field, the window already has focus, and the first `showSoftInput` is accepted, so the keyboard stays up on the right field.

Take the add-library dialog, where the field is shown right after the dialog opens. Today the field has no window token and the first request fails, so a forced keyboard is toggled on. That keyboard may survive the dialog's dismissal. With the change, the first attempt sees no token and schedules a retry. That retry runs once the dialog's window is attached and focused, and the keyboard appears through a normal request.

A test should pin down several things. A focused, attached field gets exactly one `showSoftInput` and no toggle. An unattached field retries and succeeds once attached. After ten failed attempts exactly one toggle happens. Calling `hideKeyboard` between attempts leaves no further show. Calling `showKeyboard` twice leaves only one pending attempt. `copyToClipboard` and the checks at the top of `hideKeyboard` are untouched. The doc comment on `showKeyboard` gains a sentence about the waiting, and the toggle comment moves to explain its role as the last resort.

@@ -4,6 +4,10 @@
 import android.text.ClipboardManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.cydator.shenjiang.application.BaseApp;
 
@@ -12,6 +16,19 @@
  */
 
 public class InputUtil {
+    /**
+     * Pause between attempts while a field waits to be attached to a focused window, in ms.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    /**
+     * Attempts made before falling back, so a field that never becomes ready does not poll forever.
+     */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+    /**
+     * Scheduled show attempts per field, kept so that hiding or showing again can cancel them.
+     */
+    private static final Map<EditText, ShowAttempt> PENDING_SHOWS = new WeakHashMap<EditText, ShowAttempt>();
+
     public InputUtil() {
     }
 
@@ -24,6 +41,9 @@
         if (currentEditText == null) {
             return;
         }
+
+        // A show that is still waiting must not bring the keyboard back after it was hidden.
+        cancelPendingShow(currentEditText);
 
         // The application instance supplies the input method service; without it there is nothing
         // to call.
@@ -55,7 +75,9 @@
     }
 
     /**
-     * Pop up the keyboard, set the cursor to the end of the text
+     * Pop up the keyboard, set the cursor to the end of the text.
+     * If the field is not yet attached to a focused window, for example right after a dialog is
+     * shown, the request is repeated shortly until it is accepted.
      *
      * @param editText
      */
@@ -66,16 +88,63 @@
 
         // Re-enabled first, since a disabled field cannot take focus or input.
         editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
         // If the input box has characters, move the cursor to the end
         editText.setSelection(editText.getText().toString().length());
 
-        // Pop up the keyboard
+        // A repeated call starts over instead of stacking a second chain of attempts.
+        cancelPendingShow(editText);
+        showKeyboardWhenReady(editText, SHOW_MAX_ATTEMPTS);
+    }
+
+    /**
+     * The input method ignores requests from a view that is not focused in a focused window, so
+     * the request waits for that state before giving up on showSoftInput.
+     */
+    private static void showKeyboardWhenReady(EditText editText, int attemptsLeft) {
+        editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean shown = imm.showSoftInput(editText, 0);
-        // SHOW_FORCED toggling is used as a fallback, because showSoftInput can be ignored when the
-        // view lacks focus.
-        if (!shown) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        boolean ready = editText.getWindowToken() != null && editText.hasWindowFocus();
+        if (ready && imm.showSoftInput(editText, 0)) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            ShowAttempt attempt = new ShowAttempt(editText, attemptsLeft - 1);
+            PENDING_SHOWS.put(editText, attempt);
+            editText.postDelayed(attempt, SHOW_RETRY_DELAY_MS);
+            return;
+        }
+        // SHOW_FORCED toggling stays only as the last resort, because it hides a keyboard that is
+        // already up; by now the field has had every chance to take focus.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        ShowAttempt pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+    }
+
+    private static final class ShowAttempt implements Runnable {
+        // Held weakly so a pending attempt does not keep a closed screen's field alive.
+        private final WeakReference<EditText> target;
+        private final int attemptsLeft;
+
+        ShowAttempt(EditText editText, int attemptsLeft) {
+            this.target = new WeakReference<EditText>(editText);
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            EditText editText = target.get();
+            if (editText == null || PENDING_SHOWS.get(editText) != this) {
+                return;
+            }
+            PENDING_SHOWS.remove(editText);
+            showKeyboardWhenReady(editText, attemptsLeft);
         }
     }
 
